The order screen renderer opens every box, column and row by repeating the same thirteen-odd call sequence inline: nine copies across the spinner, the order column, the product card's outer column, image box, tag row, three overlay badges and the info column. Two copies differ slightly because they take the key step through a02.t, and nothing but careful reading shows that. Any future fix to how a node is opened has to be repeated nine times, and one missed copy breaks the layout without any error. Gather the opening into one place and keep every emitted call and its order exactly as it is today.

Every layout node in b is opened the same way today. The code reads a key from composer.T through Long.hashCode, takes the locals from composer.m(), materializes the modifier with n81.L and calls b0(). It then picks composer.l(h20.b) or composer.k0() depending on composer.S, and runs the setters in a fixed order: h20.e with the measure policy, h20.d with the locals, h20.f with the key, h20.g, and h20.c with the materialized modifier. The spinner box in kind 0 even carries a long comment saying this sequence is repeated for every box, column and row in the method. In kind 2 it appears seven times, most copies with renamed locals such as badgeKey, buttonLocals and infoMaterialized.

The duplication is the real weakness, not any single branch. The nine copies all have to agree on the order of the setter calls. If a maintainer changes one of them, for example by moving the modifier setter or passing the wrong materialized value, the result is a misbuilt node with no exception and no compile error. Kind 2 makes this worse because two of its copies, the image box and the tag row, do not call xa1.s and xa1.y. They call a02.t(key, composer, setKey, composer, applyModifier) instead, and only a comment marks the difference. The outer column keeps the setters in locals (setPolicy, setLocals, setKey, applyModifier, setModifier) purely so those two copies can reuse them.

My plan is one private static helper that takes the composer, the measure policy, the modifier to materialize and a flag that chooses the a02.t key step. Each opening shrinks to one call. The matching q(true) calls stay exactly where they are, because they mark where each node's children end, and that differs from branch to branch.

I considered two other designs. The first was to normalize the image box and the tag row onto xa1.s and xa1.y so the helper needs no flag. Whether a02.t does exactly what those two calls do together still has to be checked; it probably wraps the same updater steps, but I do not want this rewrite to rely on that guess. The flag keeps both paths byte for byte, and a later change can drop it once the equivalence is confirmed. The second was to hide the policy construction inside the helper too, but the policies come from three different factories: gq.c for boxes, iz.a for columns, oh2.a for the row. Passing the finished policy in keeps the helper ignorant of which kind of node it opens.

The policy parameter is typed Object. The same argument position of xa1.z already receives a cm1, a kz, a ph2, a d42 and a gq1 across the existing calls, so its parameter is almost certainly Object or a common supertype that all of them share. This is the one type assumption in the change, and a compile will settle it immediately.

Evaluation order matters, because several of the expressions touch the composer. In the order column, the modifier is built with z51.D(composer) before iz.a(top, uj0.n, composer, 0) runs, and only then is composer.T read. In the tag row, zm3.N(kq.a(...)) is built before oh2.a(..., composer, 6). I keep the modifier and policy as locals computed in their current order at each call site, and only then call the helper, which reads composer.T first, as before. Java evaluates the arguments before the body, so even an inlined policy would run before the key read. The locals just make the order obvious to a reader.

In the product card the outer column opening currently names the factory as factory, and the image box and tag row reuse it. The helper reads h20.b itself, which is the same static every other copy already reads, so nothing changes there. The setter locals in kind 2 become unused and go away. They were locals only, so no field or caller depends on them.

Take a concrete input under the current lines: kind 2 with an empty tag list, getPoints() returning null, a usable price and a null onAction. The composer sees the outer column opening with xa1.s and xa1.y, then the image box opening with a02.t, then productImage. After that it gets X(1016074643) and q(false), X(1053602405) and q(false), then X(1053835433), the price badge opening with xa1.s and xa1.y, priceBadge, q(true) and q(false). Then come X(1054071249) and q(false), q(true) to close the image box, the info column opening, the two text calls and the spacers, and two q(true) calls. Under the new lines the sequence is identical. The outer column, price badge and info column go through the helper with the flag false, and the image box goes through it with the flag true, which issues the same single a02.t call with h20.f and h20.g.

A second example is kind 0 with loading holding true. Today the composer sees X(-1095305328), then gq.c(uj0.f, false) built after contentModifier.d(st2.b), the full opening, ga2.a, q(true) and q(false). Afterwards the same two locals are built in the same order and the helper issues the same opening calls before ga2.a. Kind 1 opens no layout node directly, so it is untouched.

The comments need care. The long explanation on the spinner box moves into the helper's Javadoc, including the note about which openings use a02.t. The spinner keeps a short pointer saying every node in the method goes through the helper and is closed by a q(true). The comment in kind 2 that said the setters are kept in locals for reuse becomes false, so it is replaced. The separate comment about a02.t standing where other openings call xa1.s and xa1.y moves into the helper. The class header still says every nested layout is opened the same way, which is now literally true, and I point it at the helper.

Some edge cases need checking. The helper does not close anything, so an early return between an opening and its q(true) would still unbalance groups. No branch returns early today, and the change keeps that. The product card's conditional overlays still open their X group before calling the helper and close it after their own q(true), so the group pairing written out in the existing comments does not move. Callers construct the renderer through the three public constructors and call b exactly as before. The fields kind, primaryState through quaternaryState, callback and enabled keep their names and meanings, so the menu, the order form and the order screen compile and behave unchanged.

A test should pin down the call sequence, not the rendering. It should use a recording composer, probably a subclass or fake of nv0 that logs b0, l, k0, q, X and the xa1 and a02.t entry points. It should capture the full log for each kind under a handful of inputs: loading, error, order with and without items, an empty and a non-empty method list with the flag on and off, and product cards with and without tags, points, price and action. The log after the change must equal the log before it, entry for entry. One case should also assert that exactly two a02.t calls occur for a card with tags and exactly one for a card without.

This rewrite stays inside b and one new private method. It changes no constants, keys, texts or modifier values. The saving is one authoritative description of how a node opens, which is where the next layout fix will have to go.

@@ -3,7 +3,7 @@
  * flag. b replays them by switching on kind, casting each slot back to the type its constructor
  * stored, and emitting the content through the composer. Each branch first decides from the
  * changed flags whether to emit anything, and otherwise calls composer.S(). Every nested layout is
- * opened with the same call sequence and closed with q(true). Each conditional piece calls X with
+ * opened through openNode and closed with q(true). Each conditional piece calls X with
  * its own key and is followed by q(false). Callbacks are kept through M and h0 and rebuilt only
  * when their inputs report a change.
  */
@@ -139,26 +139,9 @@
                             // same chain the order column starts from.
                             gq1 boxModifier = contentModifier.d(st2.b);
                             cm1 boxPolicy = gq.c(uj0.f, false);
-                            // Opening sequence, repeated for every box, column and row in this
-                            // method. It takes a key from composer.T, the locals from m() and the
-                            // materialized modifier, then calls b0(). S selects l(factory) or
-                            // k0(), and the five xa1 calls set h20.e, d, f, g and c in that order.
-                            // Each opening is matched later by a q(true).
-                            int compositeKey = Long.hashCode(composer.T);
-                            d42 locals = composer.m();
-                            gq1 materialized = n81.L(composer, boxModifier);
-                            c30 factory = h20.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            xa1.z(h20.e, composer, boxPolicy);
-                            xa1.z(h20.d, composer, locals);
-                            xa1.s(composer, compositeKey, h20.f);
-                            xa1.y(composer, h20.g);
-                            xa1.z(h20.c, composer, materialized);
+                            // Every box, column and row in this method is opened through
+                            // openNode, and each opening is matched later by a q(true).
+                            openNode(composer, boxPolicy, boxModifier, false);
                             // ga2.a gets vy.a with the values 48 and 61. The q(true) and q(false)
                             // after it pair with this box's b0 and with X(-1095305328).
                             ga2.a(null, vy.a, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
@@ -184,21 +167,7 @@
                                 composer.X(-1095291492);
                                 gq1 columnModifier = zm3.N(z51.N(p41.t(contentModifier.d(st2.b), vy.e, pn3.m), z51.D(composer)), 16.0F);
                                 kz columnPolicy = iz.a(top, uj0.n, composer, 0);
-                                int compositeKey = Long.hashCode(composer.T);
-                                d42 locals = composer.m();
-                                gq1 materialized = n81.L(composer, columnModifier);
-                                c30 factory = h20.b;
-                                composer.b0();
-                                if (composer.S) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.k0();
-                                }
-                                xa1.z(h20.e, composer, columnPolicy);
-                                xa1.z(h20.d, composer, locals);
-                                xa1.s(composer, compositeKey, h20.f);
-                                xa1.y(composer, h20.g);
-                                xa1.z(h20.c, composer, materialized);
+                                openNode(composer, columnPolicy, columnModifier, false);
                                 OrderDetailDto detail = (OrderDetailDto) order.getValue();
                                 // Three zm3.b sections render the same detail through j02 with
                                 // tags 0, 1 and 2. aa1.c calls with 12.0F, 12.0F and 16.0F sit
@@ -335,46 +304,12 @@
                     // uj0.h, each through kq.a with 8.0F padding.
                     ro boxAlignment = uj0.b;
                     if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-                        // Same opening sequence as the spinner box. Here the setters are kept in
-                        // locals so the image box and the tag row reuse them.
+                        // The outer column opens like the spinner box. The image box right after
+                        // it, like the tag row below, takes its key step through a02.t.
                         kz columnPolicy = iz.a(top, startAlignment, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        d42 locals = composer.m();
-                        gq1 materialized = n81.L(composer, modifier);
-                        c30 factory = h20.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        dd setPolicy = h20.e;
-                        xa1.z(setPolicy, composer, columnPolicy);
-                        dd setLocals = h20.d;
-                        xa1.z(setLocals, composer, locals);
-                        Integer key = compositeKey;
-                        dd setKey = h20.f;
-                        xa1.s(composer, key, setKey);
-                        b7 applyModifier = h20.g;
-                        xa1.y(composer, applyModifier);
-                        dd setModifier = h20.c;
-                        xa1.z(setModifier, composer, materialized);
+                        openNode(composer, columnPolicy, modifier, false);
                         cm1 boxPolicy = gq.c(boxAlignment, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        d42 boxLocals = composer.m();
-                        gq1 boxModifier = n81.L(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        xa1.z(setPolicy, composer, boxPolicy);
-                        xa1.z(setLocals, composer, boxLocals);
-                        // a02.t receives the key and the setKey and applyModifier setters, where
-                        // the other openings call xa1.s and xa1.y.
-                        a02.t(boxKey, composer, setKey, composer, applyModifier);
-                        xa1.z(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, modifier, true);
                         // The image is the first child of the box, so the tag, points, price and
                         // button overlays are emitted after it.
                         MenuUi.productImage(product, imageUrl, y7.h(st2.c(modifier, 1.0F), 1.0F), 0L, null, composer,
@@ -385,19 +320,7 @@
                             composer.X(1053168437);
                             gq1 tagsModifier = zm3.N(kq.a(modifier, boxAlignment), 8.0F);
                             ph2 rowPolicy = oh2.a(new lj(4.0F, new i10((byte) 6)), uj0.k_2, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            d42 rowLocals = composer.m();
-                            gq1 rowModifier = n81.L(composer, tagsModifier);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            xa1.z(setPolicy, composer, rowPolicy);
-                            xa1.z(setLocals, composer, rowLocals);
-                            a02.t(rowKey, composer, setKey, composer, applyModifier);
-                            xa1.z(setModifier, composer, rowModifier);
+                            openNode(composer, rowPolicy, tagsModifier, true);
                             composer.X(1821439626);
                             // At most two tags are shown
                             for (String tag : (List<String>) ny.A0((Iterable) tags, 2)) {
@@ -423,21 +346,7 @@
                             composer.X(1053602406);
                             gq1 badgeModifier = zm3.N(kq.a(modifier, uj0.d), 8.0F);
                             cm1 badgePolicy = gq.c(boxAlignment, false);
-                            int badgeKey = Long.hashCode(composer.T);
-                            d42 badgeLocals = composer.m();
-                            gq1 badgeMaterialized = n81.L(composer, badgeModifier);
-                            c30 badgeFactory = h20.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(badgeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            xa1.z(h20.e, composer, badgePolicy);
-                            xa1.z(h20.d, composer, badgeLocals);
-                            xa1.s(composer, badgeKey, h20.f);
-                            xa1.y(composer, h20.g);
-                            xa1.z(h20.c, composer, badgeMaterialized);
+                            openNode(composer, badgePolicy, badgeModifier, false);
                             MenuUi.pointsBadge(points, composer, 0);
                             composer.q(true);
                         }
@@ -455,21 +364,7 @@
                             composer.X(1053835433);
                             gq1 badgeModifier = zm3.N(kq.a(modifier, uj0.j), 8.0F);
                             cm1 badgePolicy = gq.c(boxAlignment, false);
-                            int badgeKey = Long.hashCode(composer.T);
-                            d42 badgeLocals = composer.m();
-                            gq1 badgeMaterialized = n81.L(composer, badgeModifier);
-                            c30 badgeFactory = h20.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(badgeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            xa1.z(h20.e, composer, badgePolicy);
-                            xa1.z(h20.d, composer, badgeLocals);
-                            xa1.s(composer, badgeKey, h20.f);
-                            xa1.y(composer, h20.g);
-                            xa1.z(h20.c, composer, badgeMaterialized);
+                            openNode(composer, badgePolicy, badgeModifier, false);
                             MenuUi.priceBadge(shownPrice, subtitle, composer, 0);
                             composer.q(true);
                         }
@@ -483,21 +378,7 @@
                             composer.X(1054071250);
                             gq1 buttonModifier = zm3.N(kq.a(modifier, uj0.h), 8.0F);
                             cm1 buttonPolicy = gq.c(boxAlignment, false);
-                            int buttonKey = Long.hashCode(composer.T);
-                            d42 buttonLocals = composer.m();
-                            gq1 buttonMaterialized = n81.L(composer, buttonModifier);
-                            c30 buttonFactory = h20.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(buttonFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            xa1.z(h20.e, composer, buttonPolicy);
-                            xa1.z(h20.d, composer, buttonLocals);
-                            xa1.s(composer, buttonKey, h20.f);
-                            xa1.y(composer, h20.g);
-                            xa1.z(h20.c, composer, buttonMaterialized);
+                            openNode(composer, buttonPolicy, buttonModifier, false);
                             MenuUi.actionButton(enabled, onAction, composer, 0);
                             composer.q(true);
                             composer.q(false);
@@ -509,21 +390,7 @@
                         // applies zm3.O with 12.0F and 10.0F.
                         gq1 infoModifier = zm3.O(st2.d(st2.c(modifier, 1.0F), 93.0F), 12.0F, 10.0F);
                         kz infoPolicy = iz.a(top, startAlignment, composer, 0);
-                        int infoKey = Long.hashCode(composer.T);
-                        d42 infoLocals = composer.m();
-                        gq1 infoMaterialized = n81.L(composer, infoModifier);
-                        c30 infoFactory = h20.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(infoFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        xa1.z(h20.e, composer, infoPolicy);
-                        xa1.z(h20.d, composer, infoLocals);
-                        xa1.s(composer, infoKey, h20.f);
-                        xa1.y(composer, h20.g);
-                        xa1.z(h20.c, composer, infoMaterialized);
+                        openNode(composer, infoPolicy, infoModifier, false);
                         // The title falls back from getDisplayTitle to getTitle and then to an
                         // empty string, so a product with neither still gets a title line.
                         String displayTitle = product.getDisplayTitle();
@@ -563,4 +430,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It takes a key from composer.T, the locals from m() and the
+     * materialized modifier, then calls b0(). S selects l(h20.b) or k0(), and the setters run for
+     * h20.e, d, f, g and c in that order. When keyThroughA02 is true, the key and h20.g steps go
+     * through a02.t, as the product card's image box and tag row do; every other opening calls
+     * xa1.s and xa1.y. The caller evaluates policy and modifier first and closes the node with
+     * q(true).
+     */
+    private static void openNode(nv0 composer, Object policy, gq1 modifier, boolean keyThroughA02) {
+        int compositeKey = Long.hashCode(composer.T);
+        d42 locals = composer.m();
+        gq1 materialized = n81.L(composer, modifier);
+        c30 factory = h20.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        xa1.z(h20.e, composer, policy);
+        xa1.z(h20.d, composer, locals);
+        if (keyThroughA02) {
+            a02.t(compositeKey, composer, h20.f, composer, h20.g);
+        } else {
+            xa1.s(composer, compositeKey, h20.f);
+            xa1.y(composer, h20.g);
+        }
+        xa1.z(h20.c, composer, materialized);
+    }
 }
